The metronome screen never tells the user the tempo. The only control is a seek bar with no number next to it, so a musician cannot tell whether it is set to 92 or 96 beats per minute. It is also hard to hit an exact value by dragging. On top of that, the bar's starting position is not tied to the 100 bpm the metronome actually starts at.

The screen should show the current tempo at all times and let the user nudge it up or down by exactly one beat per minute. The number shown must always match what is ticking.

Right now `onCreate` starts the metronome with `metronome.startTicking(100, 1000)`, and the comment records that 100 bpm means a 600 ms period. After that the seek bar's `onProgressChanged` restarts the timer at `progress` beats per minute and sets the Lottie speed to `progress/15`. Nothing on screen ever shows a number. The action bar gets a fixed title, "Metronome", and an up arrow, and nothing else. The seek bar is never told its starting value, so its first position comes entirely from the layout. That position probably does not match the 100 bpm already ticking, and the first drag jumps from whatever the layout says.

The user-facing gap is twofold. The tempo is invisible, and it cannot be set precisely. A seek bar is fine for coarse changes, but landing on one exact value with a finger is fiddly, and without a readout the user cannot even tell whether they got there. Both halves rest on the same fact: the user needs to know and control the exact bpm.

For the readout I want the action bar subtitle. The activity already configures the support action bar in `onCreate`, and the subtitle sits right under the existing "Metronome" title. Using it needs no new view in the layout and no new resource id. I will format it as the number followed by " BPM", so 100 shows as "100 BPM", matching how the title is set with a plain string literal today. A small private helper, `showTempo`, does the null check on `getSupportActionBar()` itself. That way it is safe to call both from `onCreate` and from the seek bar listener.

For fine adjustment I want two action bar buttons, "-" and "+", each moving the tempo by one beat per minute. I build them in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_ALWAYS`, using two private integer ids. They are handled at the top of `onOptionsItemSelected`, returning true so they do not fall through to `super`. The existing `android.R.id.home` branch stays exactly as it is, ad check and all. The only new import is `android.view.Menu`; `MenuItem` is already imported.

The alternative the code invites is to have the buttons call `metronome.startTicking` directly and keep a separate bpm field. That would give two sources of truth: the seek bar could say one thing while the metronome and subtitle say another. Instead, the buttons only move the seek bar. `stepTempo(delta)` computes the current progress plus delta, clamps it between 0 and `seekBpm.getMax()`, and calls `seekBpm.setProgress`. `onProgressChanged` fires for programmatic changes too, with `fromUser` false, and the listener ignores `fromUser`. So the one existing path restarts the timer, sets the animation speed and, with one new line, updates the subtitle. Dragging and tapping then behave identically.

That leaves the starting position. If the layout's default progress differs from 100, the subtitle would say "100 BPM" while the bar sits elsewhere, and the first "+" would step from the bar's value rather than 100. So right after the initial `startTicking`, I call `seekBpm.setProgress(DEFAULT_BPM)`. This happens before the listener is attached, so it moves the bar silently, without a second restart of the timer. The initial Lottie speed is untouched, as today.

I will pull the 100 into a `DEFAULT_BPM` constant, because it is now used for the first tick, the bar position and the first subtitle. The "100 bpm means a 600 ms period" comment stays true because the constant is 100. The callers I know of are the toolkit screen, which launches this activity by intent, and the interstitial callback constructed with it. The test only reads `metronome.periodMs` and `metronome.timer`. None of them depend on the new members, and the start tempo and its period are unchanged.

Take the bar at 100 and the user taps "+". Today there is no such button and no readout. With the change, `stepTempo(1)` sets progress to 101. The listener calls `startTicking(101, 1000)`, so the period is probably 60000/101, about 594 ms, if `bpmToMillis` divides a minute by the tempo as the 600 ms figure for 100 suggests. Lottie speed stays 101/15 = 6, and the subtitle reads "101 BPM".

Now take the bar at 15 and the user taps "-". Progress becomes 14 and the subtitle reads "14 BPM". The integer division drops the animation speed to 0, as any drag below 15 already does today. I leave that division alone since it is not what this task is about.

At the limits, the clamp keeps the target between 0 and `getMax()`. At maximum, "+" computes the same value, `setProgress` sees no change, and nothing restarts, which is the correct no-op. At 0, "-" does nothing, and the metronome keeps whatever it had for progress 0, the `Long.MAX_VALUE` period the existing comment mentions. The subtitle correctly reads "0 BPM" in that case. If the layout's maximum were below 100, `setProgress(DEFAULT_BPM)` would clamp and the bar would sit at its maximum while 100 bpm ticks. That is probably not the case for a metronome bar, but it still has to be checked against the layout.

The ids 1 and 2 cannot collide with `android.R.id.home`, which is a framework id far outside that range. Returning true from `onCreateOptionsMenu` is needed for the menu to appear at all. The buttons do not interact with the ad logic, so back and up keep their current behaviour. The header comment at the top of the class describes what the screen does, so I will add a sentence there about the subtitle and the step buttons.

A test should pin down the observable effects. After creation, the seek bar progress is 100, `periodMs` is still 600, and the subtitle is "100 BPM". Selecting the "+" item moves progress to 101 and updates both the subtitle and the period. Selecting "-" at progress 0 leaves progress at 0. Selecting "+" at `getMax()` leaves it at the maximum and does not replace `metronome.timer`.

@@ -3,7 +3,8 @@
  * on a seek bar while a Lottie animation speeds up with it. onCreate applies the saved language,
  * binds views, starts ticking and, when AdChecker.shouldShowAd() is false, loads an interstitial.
  * Back and the up arrow show that interstitial under the same condition if it is present, and
- * otherwise finish.
+ * otherwise finish. The action bar subtitle always shows the current tempo, and two action bar
+ * buttons step it down or up by one beat per minute through the same seek bar.
  */
 package com.dorrolia.liveearthcamers.MetronomeHelper;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 
@@ -53,6 +55,12 @@
     public PreferenceStore preferenceHelper;
     public AdChecker adGate;
 
+    /** Tempo the metronome starts with; the seek bar is moved to it before its listener is set. */
+    private static final int DEFAULT_BPM = 100;
+    /** Options menu ids of the buttons that step the tempo by one beat per minute. */
+    private static final int MENU_SLOWER = 1;
+    private static final int MENU_FASTER = 2;
+
     @BindView(R.id.seekBpm) @SuppressLint("NonConstantResourceId") public SeekBar seekBpm;
     @BindView(R.id.lottieAnim) @SuppressLint("NonConstantResourceId") public LottieAnimationView lottieAnim;
 
@@ -86,7 +94,10 @@
         adGate = new AdChecker(this);
         metronome = new Metronomia(this);
         // 100 bpm means a 600 ms period, with the first tone after 1000 ms.
-        metronome.startTicking(100, 1000);
+        metronome.startTicking(DEFAULT_BPM, 1000);
+        // Set before the listener is attached, so the bar shows the starting tempo without
+        // restarting the timer a second time.
+        seekBpm.setProgress(DEFAULT_BPM);
         seekBpm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -95,6 +106,7 @@
                 metronome.startTicking(progress, 1000);
                 // Integer division: progress 100 gives speed 6, and any progress below 15 gives 0.
                 lottieAnim.setSpeed(progress/15);
+                showTempo(progress);
             }
 
             @Override
@@ -112,6 +124,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Metronome");
+            showTempo(DEFAULT_BPM);
         }
         if (!adGate.shouldShowAd()) {
             String adUnitId = getString(R.string.interstitialAd);
@@ -120,7 +133,24 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SLOWER, Menu.NONE, "-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_FASTER, Menu.NONE, "+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLOWER) {
+            stepTempo(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_FASTER) {
+            stepTempo(1);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             if (!adGate.shouldShowAd() && interstitialAd != null) {
                 interstitialAd.show(MetronomeActivity.this);
@@ -130,4 +160,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the seek bar by delta beats per minute, kept between 0 and its maximum; the bar's
+     * listener then restarts the metronome and updates the animation and the subtitle. At either
+     * end the progress does not change, so nothing is restarted.
+     */
+    private void stepTempo(int delta) {
+        int target = Math.max(0, Math.min(seekBpm.getMax(), seekBpm.getProgress() + delta));
+        seekBpm.setProgress(target);
+    }
+
+    /** Shows the tempo in the action bar subtitle, for example "100 BPM". */
+    private void showTempo(int bpm) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(bpm + " BPM");
+        }
+    }
 }
